The car series screen gives almost no trace of what it is doing. When the list stays empty, nothing tells us why. The brand extra may have been empty, or the server may have answered with a failure, which is dropped without a word. The response may not have parsed, or the request may have failed or been cancelled. Taps and back navigation leave no record either. I want logcat to show each of these outcomes for the brand involved, plus how long the request took, without changing what the user sees.

The screen reads the "brand" extra in initView and calls getCarTypeList only when that string is non-empty. getCarTypeList shows the loading dialog and asks HttpManager for the series list. The result is handled in four xUtils callbacks. onSuccess updates the adapter when JsonUtil.isSuccess(result) is true. A JSONException is printed to stderr through printStackTrace and also passed to HttpError.showHttpError. onError passes the throwable to HttpError.showHttpError. onCancelled is empty, and onFinished dismisses the dialog.

Several paths here end silently. The worst is a response that arrives but fails JsonUtil.isSuccess. There is no else branch, so the list keeps its old content, and neither the user nor the log hears about it. The comment above updateData claims a failed request or parse leaves the old list "with the error shown". That holds for onError and for a JSONException, but not for a server-side failure flag. The empty-brand branch is just as quiet: the request is skipped and the empty list looks exactly like a server that returned nothing. A cancelled request also disappears, because onCancelled has no body.

I also want a record of the user's actions. onItemClick passes the brand and the series id on to CarModel under "brand" and "hierarchy". If the next screen shows the wrong models, the first question is which values left this one. The back button and the system back both route to CarBrand through ActivitySwitch.backActivity, and a line for each would let a log tell them apart.

I will use android.util.Log with a class-level TAG. It is part of the platform, needs only one import, and is what the rest of an Android app normally writes to. Logging through HttpError would be wrong, because that class is about showing errors to the user. I do not want new toasts or dialogs; the task is diagnostics only. So the unsuccessful-response branch gets a log warning, not a call to HttpError.showHttpError, and the user sees exactly what they see today.

The response body is the most useful thing to log on failure, but it can be long, and logcat truncates long lines anyway. I will add a small private helper that returns "null" for a null string. Otherwise it returns the string unchanged if it fits within a fixed limit of 300 characters. A longer string is cut to that limit and marked with its full length. The helper is only used in the two failure branches. On success I log the character count and the number of rows the adapter then reports through getCount, which any ListView adapter provides. That way success lines stay short while failures carry enough of the body to see what the server said.

To time the request, getCarTypeList records System.currentTimeMillis() before showing the dialog, and onFinished logs the difference. onFinished runs after success, error and cancel alike, so every request gets exactly one timing line. To reach brand and the start time from the anonymous callback, both must be final. That means brand becomes a final parameter. This is private and changes nothing for callers.

In the JSONException branch, the call to printStackTrace gives way to Log.e with the exception attached. The stack trace still reaches logcat, now under the screen's tag and with the brand and a trimmed body next to it. HttpError.showHttpError(e) stays where it is, so the user-facing result is unchanged. In onError I log the throwable together with the isOnCallback flag. In xUtils that flag probably marks an exception thrown from inside onSuccess itself, for example by the adapter, as opposed to a network failure. Telling those apart is exactly the diagnostic gap. onCancelled gets a warning that includes the CancelledException.

On the intent side, I log the brand extra right after reading it and before the length check. I also add an else branch to that check that warns that no request is made. The order of operations does not change. If the extra were missing, string concatenation would log "null", and the following length() call would throw just as it does today. I am not turning that into a guard here, because that would change behaviour beyond what the task asks. The log line simply makes such a case obvious.

In onItemClick I log the position, brand and series id after the bean is read. If getItemAtPosition ever returned null, the log line would throw the same NullPointerException that putExtra would throw a line later, so the outcome is identical. onClick and onBackPressed each get one debug line naming the route back to CarBrand.

The misleading comment above updateData must be rewritten. It should say that a parse failure is shown to the user, while a response the server marks unsuccessful is only logged and leaves the old list in place. The comment in the catch block stays true as written.

Two examples. Suppose the brand extra is "" and nothing else happens. Today the screen opens with an empty list and logcat holds nothing from this class. With the new lines, logcat holds a debug line showing the empty brand extra, then a warning that the series list is not requested. Now suppose the brand is non-empty and the server returns a body that JsonUtil.isSuccess rejects. Today the dialog closes and the list stays empty with no trace. With the new lines there is a debug line for the request, one for the response length, a warning carrying up to the first 300 characters of that body, and a finished line with the elapsed milliseconds.

A test in the style of the existing car info test opens CarType with a series brand and picks row 0 of car_type_list. It is unaffected, since no return value, extra or visible state changes. A sharper case could start the screen with an empty brand and check, through the test framework's log shadow, that a warning with the screen's tag is recorded and that no request goes out. Another case could click row 0 and assert that the logged brand and series match the "brand" and "hierarchy" extras of the started intent. That pins the new log line to the values actually passed on.

Finally, none of the logged values are secrets: they are a car brand name, a series id and the series list response. So logging them at debug, warning and error level raises no concern, and release builds can still strip debug logs in the usual way if the project does so.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,10 @@
 import org.xutils.common.Callback;
 
 public class CarType extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "CarType";
+    // Longest part of a response body that goes into a single log line.
+    private static final int MAX_LOGGED_BODY = 300;
+
     private Dialog progressDialog;
 
     private TextView title;
@@ -60,32 +65,47 @@
 
         //请求数据
         String brandStr = getIntent().getStringExtra("brand");
+        Log.d(TAG, "initView: brand extra = " + brandStr);
         // An empty brand skips the request, so the list stays empty and no loading dialog appears.
         if (brandStr.length() > 0) {
             getCarTypeList(brandStr);
+        } else {
+            Log.w(TAG, "initView: empty brand extra, car series list is not requested");
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the back button uses this listener, so no id check is needed.
+        Log.d(TAG, "onClick: back button, returning to CarBrand");
         ActivitySwitch.backActivity(this, CarBrand.class);
     }
 
-    private void getCarTypeList(String brand) {
+    private void getCarTypeList(final String brand) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getCarTypeList: requesting series for brand " + brand);
         // Shown before the request and closed in onFinished, whatever the outcome.
         progressDialog.show();
         HttpManager.getInstance().getCarTypeList(brand, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "getCarTypeList: response for brand " + brand + ", "
+                        + (result == null ? 0 : result.length()) + " chars");
                 try {
                     if (JsonUtil.isSuccess(result)) {
                         // The adapter is replaced only on a successful parse. A failed request or
-                        // parse leaves the old list, with the error shown.
+                        // parse leaves the old list with the error shown; a response the server
+                        // marks unsuccessful leaves the old list and is only logged.
                         adapter.updateData(JsonUtil.getCarTypeList(result));
+                        Log.d(TAG, "getCarTypeList: list now holds " + adapter.getCount()
+                                + " series for brand " + brand);
+                    } else {
+                        Log.w(TAG, "getCarTypeList: server reported failure for brand " + brand
+                                + ": " + abbreviate(result));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCarTypeList: cannot parse response for brand " + brand
+                            + ": " + abbreviate(result), e);
                     // A parse failure is reported through the same error display as a network
                     // failure.
                     HttpError.showHttpError(e);
@@ -94,23 +114,39 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getCarTypeList: request failed for brand " + brand
+                        + " (isOnCallback=" + isOnCallback + ")", ex);
                 HttpError.showHttpError(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "getCarTypeList: request cancelled for brand " + brand, cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "getCarTypeList: finished for brand " + brand + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 progressDialog.dismiss();
             }
         });
     }
 
+    // Keeps logged response bodies short; the full length is noted when the body is cut.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to CarBrand");
         super.onBackPressed();
         ActivitySwitch.backActivity(this, CarBrand.class);
     }
@@ -119,6 +155,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CarTypeBean infoBean = (CarTypeBean) parent.getItemAtPosition(position);
+            Log.d(TAG, "onItemClick: position " + position + ", brand " + infoBean.getBrand()
+                    + ", series " + infoBean.getSeriesId());
             Intent intent = new Intent(CarType.this, CarModel.class);
             intent.putExtra("brand", infoBean.getBrand());
             // The series id is passed under the key "hierarchy", next to the brand under "brand".
